The Chinese text tables hold several arrays that must line up by index. Comments spell out those pairings, but nothing in the code checks them, so a missed entry only shows up later as a wrong label or a crash. I want a callable check that reports whether the tables still match.

Today the file states its invariants only in comments. helpNames pairs with helpInfos, and levelName with levelDescript. buyPoints pairs with buyPointsPrice, and shopItemName0 with shopItemName. achieveName is described as medal times 3 plus tier, built from medalName and medalType, and achieveDescript must follow it. The only guard is the warning in init that a short array throws ArrayIndexOutOfBoundsException when read by index. A translator who adds a medal to medalName, or drops a description, gets no signal until the right screen is opened.

I want a static method that returns a boolean and touches nothing else. I considered calling it from init and throwing on a mismatch. But init is called at startup from the activity and both desktop launchers, and a new exception there would change what those callers get today. A pure query keeps init as it is and lets a test or a debug build ask the question. Because init shares array references with Lan, the method checks whatever the arrays hold at the moment it is called. That includes changes made through Lan.

The length checks cover the four plain pairs. For the medal tables, the expected count is medalName.length times medalType.length. Both achieveName and achieveDescript must have that length. Each achieveName entry must equal medalName[i / medalType.length] plus a space plus medalType[i % medalType.length]. That pins down the bronze, silver, gold order that the comment describes. The descriptions are free text, so only their count is checked. I also extend the achieveName comment to point at the new check. A test should assert that the method returns true for the shipped tables. A second test could replace one entry and expect false.

With the current data, the method returns true: 17 against 17, 24 against 24, 6 against 6 and 19 against 19. It also finds 27 medal titles and 27 descriptions, and index 16 builds "紫心勋章 #银", which matches. If a tenth name were appended to medalName without growing achieveName, the expected count becomes 30 against 27 and the method returns false. If index 16 were written without its space, the length checks would still pass but the comparison at index 16 fails, so the method again returns false.

@@ -183,7 +183,8 @@
 	public static String[] medalType = { "#铜", "#银", "#金" };
 	/**
 	 * If a medal or tier is added, this array and achieveDescript must be grown in the same
-	 * medal-then-tier order, or the names and descriptions stop lining up.
+	 * medal-then-tier order, or the names and descriptions stop lining up. isConsistent reports
+	 * whether they still do.
 	 */
 	public static String[] achieveName = {
 			"陆军功绩勋章 #铜",
@@ -264,6 +265,29 @@
 			"火力强度", "火力范围", "火力强度", "火焰范围", "火力强度", "火力范围", "火力强度",
 			"火力范围", "额外生命", "额外金钱", "火力强度", "冷却时间", "更多点数奖励", "更多金钱奖励",
 			"遥感距离" };
+
+	/**
+	 * Reports whether the arrays that pair by index still line up: helpNames with helpInfos,
+	 * levelName with levelDescript, buyPoints with buyPointsPrice, shopItemName0 with
+	 * shopItemName, and achieveName and achieveDescript with every medal in every tier. Each
+	 * achieveName entry must also be its medal name and tier joined by one space.
+	 */
+	public static boolean isConsistent() {
+		int medals = medalName.length * medalType.length;
+		if (helpNames.length != helpInfos.length || levelName.length != levelDescript.length
+				|| buyPoints.length != buyPointsPrice.length
+				|| shopItemName0.length != shopItemName.length
+				|| achieveName.length != medals || achieveDescript.length != medals) {
+			return false;
+		}
+		for (int i = 0; i < medals; i++) {
+			String expected = medalName[i / medalType.length] + " " + medalType[i % medalType.length];
+			if (!expected.equals(achieveName[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Switches the shared Lan texts to Simplified Chinese.
 	public static void init() {
